The publish helpers can only publish one listing: a linen shirt priced 120 with 3 in stock, typed straight into the editor. A test that needs a different price or stock, two distinct products from one seller, or editor input that should be rejected has to copy the field-filling code. Tests that check what was recorded also have to repeat the shirt's values as bare literals. Tests should be able to publish a listing with any description, price and stock, or fill the editor without publishing. The shirt's values should be shared rather than retyped. The existing shirt helper must behave exactly as it does now.

Today `publishShirt` does two jobs in one method. First it types three fixed strings into the editor: "Linen shirt" into `et_product_desc`, "120" into `price` and "3" into `count`. Then it calls `PublishFlow.publish(editor)`, checks that the started intent targets `C2CUploadActivity`, builds the uploader from that intent and waits until the uploader is finishing. The listing cannot be varied. The filling cannot be done on its own, because it is fused to the publish and the wait.

That is a real gap for the tests built on this support class. A test for the seller's product list probably wants at least two products that differ, and the helper can only produce identical shirts. An editor test that wants to check how the editor treats an empty price or a zero stock has no way to reach the editor with those values except by copying the three `setText` lines. Any test that compares a recorded product against what was typed must also restate "Linen shirt", "120" and "3" itself. That copy silently drifts if the helper's values ever change.

I will split the method along the line it already has. One helper only types a description, a price and a count into the three fields. A second helper calls that one, then runs the existing publish-and-wait sequence unchanged. `publishShirt` keeps its name, signature, return type and `throws Exception` clause, and becomes a one-line call with the shirt's values. Existing callers, such as `publishShirt(toEditor(pick(...)))` in the publish test and `publishShirt(editor)` in the editor test, still get the same typed text, the same assertion on the started activity and the same finished uploader back.

The shirt's values become three `protected static final` strings next to the `seller` and `products` fields, where tests already look for shared state. I considered putting the literals directly in `publishShirt` and leaving it at that. That would not let a test compare a recorded product against the helper's own values, which is half the point. Constants are the simplest thing that serves both the helper and the assertions.

The new parameters are strings, not numbers. The editor fields are `EditText`s and a user types text into them. A test for bad input needs to pass things like an empty price or "abc". An `int` parameter would make those cases impossible to express and would add a formatting step that could itself differ from what the user sees. Keeping strings also means the shirt's "120" and "3" go through `setText` exactly as they do now.

The fill-only helper is static, because it touches nothing but the editor it is handed. It does not call `PublishFlow.publish`. That matters for rejection cases. The publishing helper asserts that the next started activity is the uploader, and it then waits for the uploader to finish. If the editor refuses a listing, that helper would probably fail on a null intent rather than say anything useful. A test for rejected input should fill the fields, call `PublishFlow.publish` itself, and then check that no uploader started. The split lets it do that without touching the publish path here.

Some edge cases follow from the `setText` calls. An empty string leaves the field empty, which is exactly what a rejection test wants. Passing null to `setText` is treated as empty by the view. I will not document or rely on that; tests should pass "" when they mean empty. Nothing in the support class validates the values, and that is deliberate, because validation is the editor's job and is what such tests will exercise.

Two examples. `publishShirt(editor)` types "Linen shirt", "120" and "3" before the change. After the change it types `SHIRT_DESC`, `SHIRT_PRICE` and `SHIRT_COUNT`, which hold those same three strings. The rest of the sequence is the same, and it returns the same finished `C2CUploadActivity`. A call with "Wool coat", "350" and "1" is not possible today. After the change it types those three values, publishes, and waits for the uploader just as the shirt path does. So a product-list test can publish a shirt and a coat and tell the two apart in `products`.

The surrounding comments need to stay true. The file's opening comment currently says only that `publishShirt` fills the editor and waits for the upload. It will describe the shirt helper, the general publishing helper and the fill-only helper. The class Javadoc says the class signs a seller in and takes pictures to the editor, so I will extend it to say that it also publishes listings from there. The Javadoc that named the shirt's literals moves to describe the shirt helper in terms of the shared values. The remaining comment about `PublishFlow.publish` starting the uploader stays beside the code it explains, inside the general helper.

A test should pin down three things. A listing published with custom values is recorded with those values. `publishShirt` still records a product matching the three shared constants. Filling with an empty price and calling `PublishFlow.publish` directly starts no uploader. I am only adding the helpers here and loosening no existing check. The assertion on the uploader's class name stays in the publishing path, where it still fails early if publishing leads anywhere else.

@@ -1,9 +1,11 @@
 /*
  * Shared steps for the publish tests. signIn binds the product state for the backend and logs in a
  * seller account; pick starts the picker as the shop home would, then builds the filter screen
- * with the given paths; toEditor and edit tap Next until the editor starts; publishShirt fills the
- * editor and waits for the upload to finish. Picture files are written for real, so screens that
- * decode them see real sizes.
+ * with the given paths; toEditor and edit tap Next until the editor starts; fill types a listing
+ * into the editor without publishing it; publish fills the editor with any description, price and
+ * stock and waits for the upload to finish, and publishShirt does the same with the shirt listing
+ * held in SHIRT_DESC, SHIRT_PRICE and SHIRT_COUNT. Picture files are written for real, so screens
+ * that decode them see real sizes.
  */
 package com.valsaro.weshop.module.publish;
 
@@ -35,7 +37,8 @@
 
 /**
  * Signs a seller in through the app's own login, against an account added in the stand-in, and
- * takes pictures through the picker and the filter screen to the editor.
+ * takes pictures through the picker and the filter screen to the editor, then publishes listings
+ * from there.
  */
 public abstract class SellerTestSupport extends BackendTestSupport {
 
@@ -44,6 +47,14 @@
      */
     protected Account seller;
     protected ProductState products;
+
+    /**
+     * The listing publishShirt types in, so tests can compare what was recorded against the same
+     * values instead of repeating them.
+     */
+    protected static final String SHIRT_DESC = "Linen shirt";
+    protected static final String SHIRT_PRICE = "120";
+    protected static final String SHIRT_COUNT = "3";
 
     protected void signIn() throws Exception {
         // The product state is bound before login, so everything this test publishes is recorded
@@ -108,11 +119,28 @@
         return Robolectric.buildActivity(C2CProductEditActivity.class, edit).setup().get();
     }
 
-    /** Fills the editor (Linen shirt, 120, 3 in stock), publishes and waits for the upload to end. */
+    /** Fills the editor with the shirt listing, publishes and waits for the upload to end. */
     protected C2CUploadActivity publishShirt(C2CProductEditActivity editor) throws Exception {
-        ((EditText) editor.findViewById(R.id.et_product_desc)).setText("Linen shirt");
-        ((EditText) editor.findViewById(R.id.price)).setText("120");
-        ((EditText) editor.findViewById(R.id.count)).setText("3");
+        return publish(editor, SHIRT_DESC, SHIRT_PRICE, SHIRT_COUNT);
+    }
+
+    /**
+     * Types a listing into the editor without publishing it. The values are typed as a user would,
+     * so an empty or malformed price can be given to check how the editor treats it.
+     */
+    protected static void fill(C2CProductEditActivity editor, String desc, String price, String count) {
+        ((EditText) editor.findViewById(R.id.et_product_desc)).setText(desc);
+        ((EditText) editor.findViewById(R.id.price)).setText(price);
+        ((EditText) editor.findViewById(R.id.count)).setText(count);
+    }
+
+    /**
+     * Fills the editor with the given listing, publishes and waits for the upload to end. The
+     * listing must be one the editor accepts; a rejected one starts no uploader and fails here.
+     */
+    protected C2CUploadActivity publish(C2CProductEditActivity editor, String desc, String price, String count)
+            throws Exception {
+        fill(editor, desc, price, count);
         // Publish starts the uploader instead of uploading in the editor, so the upload is built
         // from that intent.
         PublishFlow.publish(editor);
